On the licence list screen, a request to hide the keyboard stays set after it has been handled. If the screen is recreated, for example on rotation, the new one receives the old request and may close a keyboard the user has just opened. A handled request should not reach a later observer as true; false is fine. An undelivered request must still arrive.

The constructor gives `hideKeyBoard` a plain `MutableLiveData`, which keeps its last value and hands it to every new observer. That suits state, but hiding the keyboard is a one-time action. The view model outlives a configuration change, so once the value is true, the observer registered by the recreated screen receives true again although nothing new was asked for.

I could add a method on the view model for the screen to call once it has hidden the keyboard, but then the fix depends on every observer remembering to call it. I prefer to put the rule into the live data that the constructor creates. It records whether the current value has been delivered: either an observer is active when the value is set, or one becomes active afterwards. When a new observer registers and a true value has already been delivered, the value drops to false first. Wrapping observers to swallow the repeat would avoid that extra false, but `removeObserver` would then no longer recognise the observer a caller passed in, so I leave observers untouched.

Take a request of true sent while the screen is active, followed by a rotation. Today the new observer gets true; with the new class it gets false, and `getValue()` then returns false as well. If true is set while no observer is active, `delivered` is false, so the next observer to register still gets true. Observers probably check the Boolean before acting, since the type carries one; any that hide the keyboard on every emission would need checking. Another observer that is already attached can also see the false, which is harmless under the same assumption.

The field type and the setter's parameter stay `MutableLiveData<Boolean>`. A caller that installs its own instance through `setHideKeyBoard` gets that instance's behaviour, not this one. Tests should pin down four cases: delivery to an active observer, false for an observer registering after delivery, true for one registering before any delivery, and a second true request reaching the recreated screen normally. `postValue` should be covered too, because it ends in `setValue`.

@@ -15,7 +15,7 @@
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
-        hideKeyBoard = new androidx.lifecycle.MutableLiveData<>();
+        hideKeyBoard = new HideKeyBoardLiveData();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -33,4 +33,30 @@
         Intrinsics.checkNotNullParameter(hideKeyBoard, "<set-?>");
         this.hideKeyBoard = hideKeyBoard;
     }
+    
+    /** Drops a delivered request to false before a new observer registers. */
+    private static final class HideKeyBoardLiveData extends androidx.lifecycle.MutableLiveData<java.lang.Boolean> {
+        private boolean delivered;
+        
+        @Override()
+        public void setValue(java.lang.Boolean value) {
+            delivered = hasActiveObservers();
+            super.setValue(value);
+        }
+        
+        @Override()
+        protected void onActive() {
+            delivered = true;
+        }
+        
+        @Override()
+        public void observe(@org.jetbrains.annotations.NotNull()
+        androidx.lifecycle.LifecycleOwner owner, @org.jetbrains.annotations.NotNull()
+        androidx.lifecycle.Observer<? super java.lang.Boolean> observer) {
+            if (delivered && java.lang.Boolean.TRUE.equals(getValue())) {
+                setValue(java.lang.Boolean.FALSE);
+            }
+            super.observe(owner, observer);
+        }
+    }
 }
